Sharing logs from the log center checks only that the log root path exists, but what it hands to shareFile is the log directory path. If the root is there and the directory under it is not, the share goes ahead with a path that does not exist. The user then gets a broken or empty share sheet instead of the existing "log file does not exist" toast. Sharing should only happen when the thing being shared is really there. The two event kinds are also bare numbers, 0 and "anything else", which makes the subscriptions hard to read. They should have names callers can use.

The consumer switches on kind. Kind 0 casts the event to Unit, checks the fragment and dispatches LogCenterAction.Idle. Every other kind goes to the default branch, which tests FileUtils.isFileExistsByUri against LogSystemHelper.Companion.getLogRootPath(). When that test fails it shows the logCenter_logFileDoesNotExist toast. When it passes it calls requireContext and then FileShareKt.shareFile with LogSystemHelper.Companion.getLogDirectoryPath(). So the guard and the action look at two different paths. The guard answers "does the root exist", while the share needs "does the directory I am about to share exist".

That mismatch is the real gap. The log directory probably sits under the root and may be created lazily, for example only once something has been logged. In that case a fresh root with no directory passes the check and shareFile receives a missing path. What shareFile does with a missing path is up to it and still has to be checked. At best the user gets an empty share. At worst the share intent fails somewhere less obvious than a toast. The toast text already says the log file does not exist, so it is the right message for both cases.

I want to keep the root check and add a second check on the directory path, joined with a short-circuiting or. The root check stays because it is the existing contract, and dropping it would change behaviour when the root is missing. The alternative the code suggests is to swap getLogRootPath for getLogDirectoryPath in the condition. That also fixes the bug, but it quietly stops looking at the root. A second condition is the honest version: both must exist. Because of the short-circuit, the directory is only probed when the root exists, so the missing-root path makes exactly the same calls as today. I call getLogDirectoryPath a second time rather than storing it in a local, which keeps me from assuming its declared type. It is a plain getter on the helper's companion, so calling it twice is cheap.

Two examples. Say the root exists and the directory does not. Today the condition is false, so the else branch runs and shareFile is called with the missing directory. After the change, the second isFileExistsByUri returns false, the whole condition becomes true, and the toast appears with nothing shared. Now say the root is missing. Today and after the change the first test already makes the condition true, the toast shows, and the directory is never examined. When both exist, the share proceeds exactly as now, with the same arguments and the same requireContext call.

The second part is naming the kinds. The fragment subscribes once with LogCenterFragment.DEFAULT_INDEX and once with the literal 1. Since kind 0 is the idle branch here, DEFAULT_INDEX is probably 0. I add public constants KIND_IDLE with value 0 and KIND_SHARE_LOGS with value 1 and use KIND_IDLE as the case label. The share branch gets an explicit KIND_SHARE_LOGS case that falls into default. Keeping default there matters: any other kind still shares, exactly as today, so nothing a caller passes now changes meaning. The constructor signature and the public kind and fragment fields stay as they are, so both existing subscriptions compile and behave the same. I am not rewriting the fragment's calls to use the constants; that belongs in the fragment.

Some comments have to follow the logic. The comment above the condition says nothing is shared when the root path is missing, and that becomes "when either is missing". The file header describes kind 0 and "any other kind" checking only the root, so it needs to name the constants and describe the double check. The comments about the Unit cast, the null check and requireContext stay true and stay put.

Tests should pin down the three existence combinations. Root missing gives the toast, shareFile is not called, and the directory is not probed. Root present with the directory missing gives the toast and no share. Both present means shareFile runs with the directory path and three empty strings. A further case should confirm that kind 0 still only dispatches Idle. Another should check that an arbitrary kind such as 7 still takes the share branch, so the named constants have not narrowed the default.

There is one edge worth noting. isFileExistsByUri is applied to whatever getLogDirectoryPath returns, the same way it is already applied to the root. If the two getters return different kinds of value, that needs confirming before this lands. Given that both feed path-taking helpers, they are probably the same type.

@@ -1,8 +1,9 @@
 /*
- * Handles RxJava events for the log-center fragment, with kind choosing the behaviour. Kind 0
- * sends the Idle action to the view model. Any other kind checks whether the log root path exists.
- * If it doesn't, a toast says the log file is missing. If it does, the log directory is shared
- * through shareFile using the fragment's context.
+ * Handles RxJava events for the log-center fragment, with kind choosing the behaviour. KIND_IDLE
+ * sends the Idle action to the view model. KIND_SHARE_LOGS, and any other kind, checks that both
+ * the log root path and the log directory handed to shareFile exist. If either is missing, a
+ * toast says the log file is missing. Otherwise the log directory is shared through shareFile
+ * using the fragment's context.
  */
 package app.logcenter;
 
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class LogCenterEventConsumer implements Consumer {
+  /** Kind that sends the Idle action to the log-center view model. */
+  public static final int KIND_IDLE = 0;
+
+  /** Kind that shares the log directory, or shows a toast when there is nothing to share. */
+  public static final int KIND_SHARE_LOGS = 1;
+
   public final int kind;
 
   public final LogCenterFragment fragment;
@@ -34,7 +41,7 @@
   public final void accept(Object any) {
     final LogCenterEventConsumer logCenterEventConsumer = this;
     switch (logCenterEventConsumer.kind) {
-      case 0: {
+      case KIND_IDLE: {
         LogCenterFragment logCenterFragment = logCenterEventConsumer.fragment;
         // Only the type matters: an event that isn't Unit throws here, and the value is never
         // read.
@@ -45,14 +52,18 @@
         logCenterFragment.getViewModel().dispatch(LogCenterAction.Idle.INSTANCE);
         return;
       }
+      // Any kind other than KIND_IDLE shares, as before.
+      case KIND_SHARE_LOGS:
       default: {
         LogCenterFragment logCenterFragment = logCenterEventConsumer.fragment;
         Unit unit = (Unit) any;
         int index = LogCenterFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(logCenterFragment, "this$0");
-        // The toast branch takes no other action, so nothing is shared when the root path is
-        // missing.
-        if (!FileUtils.isFileExistsByUri(LogSystemHelper.Companion.getLogRootPath())) {
+        // The directory handed to shareFile must exist as well as the root. The toast branch
+        // takes no other action, so nothing is shared when either is missing; the directory is
+        // only probed once the root is known to exist.
+        if (!FileUtils.isFileExistsByUri(LogSystemHelper.Companion.getLogRootPath())
+            || !FileUtils.isFileExistsByUri(LogSystemHelper.Companion.getLogDirectoryPath())) {
           String message = logCenterFragment.getString(R.string.logCenter_logFileDoesNotExist);
           Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.logCenter_logFileDoesNotExist)");
           logCenterFragment.showToast(message);
